The helpers our known-user tests use to act on screens fail badly when the screen is not what the test expects. `choose` silently keeps whatever operator was already selected when the provider is not in the spinner, so the test runs on with the wrong operator. A drawer position past the end, a missing or disabled control, or a screen without the custom action bar end in a bare exception or a click no user could make. Each of these should stop the test at once, with a message saying which screen lacks what.

The base class gives subclasses small verbs for driving the app: `drawer` taps a row of the left drawer, `tap` clicks a view by id, `back` clicks the back symbol in the action bar's custom view, `type` and `text` set and read fields, and `choose` picks an operator in the `R.id.operator` spinner. Every one of them assumes the screen has exactly what the test asks for. When it does not, the helpers either fail far from the cause or do not fail at all.

`choose` is the worst case. It walks the spinner's items and calls `setSelection(i)` only when an item equals the provider. If no item matches, because of a typo, a renamed operator or a list that has not loaded, the loop ends without doing anything. The helper then waits and returns as if it had succeeded. Take `choose(on, "Dish TV")` on a spinner whose items do not include that string. Today the spinner keeps its current selection, probably the first operator. The test goes on to type an amount, submits, and later fails on an unrelated dialog text, or even passes against the wrong operator. With the new lines, the loop still selects the matching item just as before, but it also notes whether anything matched and collects the offered items. A miss fails right there with `no provider "Dish TV" among [...]`, listing what the spinner really holds.

`drawer` passes the position straight to the adapter's `getView` and to `performItemClick`. A position past the last row probably makes the adapter throw an index error from its backing list, which says nothing about the drawer. A negative position behaves the same way. I read the adapter's `getCount()` first and assert that `0 <= position < count`. For example, `drawer(9)` on a drawer with seven rows now fails with "the drawer has 7 rows, so no row at position 9". The call the tests make today, `drawer(5)` and `drawer(6)`, still goes through the same `performItemClick` with the same arguments.

`tap` calls `performClick` on whatever `findViewById` returns. A missing id gives a NullPointerException that names no screen or view. A subtler problem is that `performClick` runs the click listener even when the view is disabled or hidden. So a test can "tap" a button the user could never press and pass anyway. The helper is meant to stand for the user's taps, as its class comment says. So I make it refuse a view whose own visibility is not `View.VISIBLE` or that is not enabled. I check the view's own visibility rather than `isShown()`, because `isShown()` also needs the view to be attached up to a view root. I would rather not make the helper depend on how the test host attaches windows. A hidden parent is therefore not caught, and I accept that. Layouts such as `R.id.recharge_lay` are enabled and visible by default, so the taps the tests make today still pass.

`back` chains `getActionBar().getCustomView().findViewById(...)`, and each link can be null: a screen with no action bar, one with no custom view, or one whose custom view has no `R.id.Act_menu_icon`. I split the chain and assert each step with the screen's simple class name in the message, so a failure reads like "ProfileActivity has no action bar to go back with" rather than a line number.

For the lookups themselves, I add one private generic helper, `find`. It calls `findViewById` the way the file already does, with the inferred return type, and asserts the result is not null. Its message includes the screen's class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. A small `name` helper gives `tap` the same readable id in its own messages. `type`, `text`, `tap`, `drawer` and `choose` all look up through `find`. `type` still casts to `EditText`, and `text` casts to `TextView` from a `View` local, so passing a view of the wrong class still fails with a cast error, as it does now. `text` is called inside a `runUntil` lambda in one test. A missing view there was already an exception, and now it is an AssertionError with a name.

`startKnown` has the same weakness. It treats any dialog present on arrival as the optional update dialog and clicks its `cancelButton`. If some other dialog is up, for example the one-button popup that `dialogText` reads, `findViewById` returns null and the test dies with a NullPointerException. I look up the cancel button first and assert that it exists, with a message saying that a dialog other than the optional update is showing. The no-dialog path and the cancel path do not change.

I avoid some alternatives. Making `choose` throw its own exception type or return a boolean would push the check onto every caller. Skipping silently is exactly the problem. Plain JUnit assertions fit the file, which already uses `assertTrue` with `runUntil`. I add `assertNotNull`, plus the `ActionBar`, `View`, `ArrayList` and `List` imports the new lines need. No helper's signature or name changes, so the subclasses compile unchanged. `dialogText`, the settle timings and `arriveAtDrawer` stay as they are.

A test of the base itself should check a few cases. `choose` with an unknown provider fails with the offered list. `drawer` with the row count as its position fails. `tap` on a view made `GONE`, or on one set disabled, fails instead of firing its listener. A normal `choose(on, "Airtel")` still selects Airtel.

@@ -1,12 +1,18 @@
 package com.jalvanor.rechargehalwa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A known user on this device, started from the launcher, and the taps the user makes. */
 abstract class KnownUserBase extends AppTestBase {
@@ -32,47 +38,71 @@
 	protected Activity startKnown(String... offersEarned) throws Exception {
 		arriveAtDrawer(offersEarned);
 		if (host.dialog() != null) { // the optional update dialog: not now
-			host.dialog().findViewById(R.id.cancelButton).performClick();
+			View cancel = host.dialog().findViewById(R.id.cancelButton);
+			assertNotNull("a dialog other than the optional update shows on arrival", cancel);
+			cancel.performClick();
 		}
 		return host.top();
 	}
 
-	/** Taps the drawer's row at this position, as the drawer's adapter shows it. */
+	/** Taps the drawer's row at this position, as the drawer's adapter shows it; the row must exist. */
 	protected Activity drawer(int position) {
-		ListView rows = host.top().findViewById(R.id.left_drawer);
+		ListView rows = find(host.top(), R.id.left_drawer);
+		int count = rows.getAdapter().getCount();
+		assertTrue("the drawer has " + count + " rows, so no row at position " + position,
+				position >= 0 && position < count);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		host.settle(300, 3000);
 		return host.top();
 	}
 
+	/** Taps the view with this id, which must be there, visible and enabled, as for a user. */
 	protected Activity tap(Activity on, int id) {
-		on.findViewById(id).performClick();
+		View target = find(on, id);
+		assertTrue(name(on, id) + " is not visible, so it cannot be tapped", target.getVisibility() == View.VISIBLE);
+		assertTrue(name(on, id) + " is disabled, so it cannot be tapped", target.isEnabled());
+		target.performClick();
 		host.settle(300, 3000);
 		return host.top();
 	}
 
 	/** Taps the back symbol on the screen's action bar. */
 	protected Activity back(Activity on) {
-		on.getActionBar().getCustomView().findViewById(R.id.Act_menu_icon).performClick();
+		String screen = on.getClass().getSimpleName();
+		ActionBar bar = on.getActionBar();
+		assertNotNull(screen + " has no action bar to go back with", bar);
+		assertNotNull(screen + " has no custom action bar", bar.getCustomView());
+		View icon = bar.getCustomView().findViewById(R.id.Act_menu_icon);
+		assertNotNull(screen + " shows no back symbol on its action bar", icon);
+		icon.performClick();
 		host.settle(300, 3000);
 		return host.top();
 	}
 
 	protected static void type(Activity on, int id, String text) {
-		((EditText) on.findViewById(id)).setText(text);
+		View field = find(on, id);
+		((EditText) field).setText(text);
 	}
 
 	protected static String text(Activity on, int id) {
-		return ((TextView) on.findViewById(id)).getText().toString();
+		View label = find(on, id);
+		return ((TextView) label).getText().toString();
 	}
 
+	/** Selects this provider in the operator spinner; fails when the spinner does not offer it. */
 	protected void choose(Activity on, String provider) {
-		Spinner operator = on.findViewById(R.id.operator);
+		Spinner operator = find(on, R.id.operator);
+		List<Object> offered = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < operator.getCount(); i++) {
-			if (operator.getItemAtPosition(i).equals(provider)) {
+			Object item = operator.getItemAtPosition(i);
+			offered.add(item);
+			if (item.equals(provider)) {
 				operator.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no provider \"" + provider + "\" among " + offered, found);
 		host.settle(100, 1000);
 	}
 
@@ -83,4 +113,15 @@
 		host.dialog().findViewById(R.id.button2).performClick();
 		return body;
 	}
+
+	/** The view with this id on the screen, failing the test with the id's name when the screen has none. */
+	private static <T extends View> T find(Activity on, int id) {
+		T found = on.findViewById(id);
+		assertNotNull(on.getClass().getSimpleName() + " has no view " + name(on, id), found);
+		return found;
+	}
+
+	private static String name(Activity on, int id) {
+		return on.getResources().getResourceEntryName(id);
+	}
 }
